In the vacation rule dialog, the start and end dates should behave as one range. Today, ticking only one date's checkbox greys out Save with no explanation. An end date set before the start is also thrown away and replaced by the start date.

Ticking or unticking either date should do the same to the other, so Save no longer greys out over a mismatch. If one date is moved past the other, the date just chosen should stay and the other should follow. A stored rule whose end precedes its start should still open with the end raised to the start.

The dialog treats its two dates as a pair only when something is already wrong. `CheckBoxConfirmationStateListener` compares the two confirmations and passes the result to `getBtnOk().setEnabled`. `DatesVerifierListener` looks for an end before the start and overwrites the end. Neither helps the user reach a valid state: one blocks the way out, and the other undoes what was just entered.

The confirmation half is easy to trace. Suppose both checkboxes are clear and the user ticks only the start. `dsStartDate.isConfirmed()` is then true and `dsEndDate.isConfirmed()` is false, so the comparison gives false and Save goes grey. The listener does nothing else, so the only clue is a second empty checkbox. Unticking one of two ticked boxes ends in the same place.

A half-confirmed range has no meaning here. The rule generation puts dates in only when both are confirmed and sends null for both otherwise, so the dialog already works with all or nothing. The checkboxes should express that directly, which means copying a confirmation across as soon as it changes.

The date half has a different fault. `DatesVerifierListener` doesn't know which selector changed, so it always repairs the end. With the start on the 10th and the end on the 20th, setting the end to the 5th makes `before` true, and the end is set to the 10th. The user asked for the 5th and gets a date that is neither the old value nor the new one. To finish before the 10th they have to work out that the start must be moved first.

Both faults come from the same missing fact, which is the selector the change came from. I want one listener, `DateRangeListener`, built with a source and a target and registered once in each direction. On a confirmation change it copies the source's state to the target if they differ. On a date change that leaves the end before the start, it sets the target to the source's date.

Running the same inputs through that gives the wanted results. Ticking the start finds true against false and confirms the end, so both are ticked and nothing touches Save. Setting the end to the 5th with the start on the 10th makes the end the source, so the start becomes the 5th and the end stays. Moving the start from the 10th to the 25th with the end on the 20th still gives an end on the 25th, as the present listener does, because the start is the source there.

The code suggests some alternatives. I could keep the grey Save and add a message explaining it, but that needs new translated text and still leaves the user to repair a state the dialog can avoid. I could also replace the two checkboxes with one for the whole range. That changes the layout and needs a caption to say what it covers, while linking the existing pair gets the same result with the controls people already know.

Listeners that write to each other raise the question of loops. When the source's confirmation is copied, the target's own listener fires, compares two equal values and stops. Rollover and press events also reach these listeners, but they find equal states and write nothing. For dates, the target receives exactly the source's date, so `before` is false on the way back. The present verifier already relies on that same property to terminate.

Loading needs more care than user input. If the listeners were attached while the selectors were being built, writing a stored end could drag the start back, and the result would depend on which date was written first. I therefore attach them in `init`, after `populateDiaglog` has finished. The stored values go in untouched by the link, and from then on every change is treated as the user's.

That delay leaves one case to cover by hand. The present verifier is registered before the values arrive, so a stored rule with its end before its start probably has the end raised on opening. With no link during loading, that would be lost. I keep it explicitly in `populateDiaglog`: for a stored start on the 10th and end on the 5th, the end selector is given the 10th. An ordinary stored range from the 10th to the 20th passes through unchanged. No user choice is being overridden at that point, so raising the end is still the right repair.

Removing the `setEnabled` call means these listeners no longer control Save at all. That is intended, since the mismatch they guarded against cannot outlast a change event. It does assume the base dialog leaves its OK button enabled by default. That is probably so, but it should be checked, because the present listener would also have switched the button on as a side effect. The comment in the rule generation that explains a disabled Save becomes false, so it has to describe the linked selectors. The both-confirmed condition itself can stay as a plain statement of the rule.

Ticking one date now confirms whatever the other selector displays, even if the user has not looked at it. I accept that because the other checkbox visibly ticks at the same moment and its date can be changed straight away. It is also what the user would have to do by hand today before Save becomes available. Unticking works the same way in reverse: clearing either date clears both, and the rule is then saved without dates.

A further point to check is how the picker reports typed text. If it announces partly typed dates, an early intermediate value in the end field could pull the start back before typing is complete. The present listener would instead overwrite the end field while it is being typed into, which is hardly better. I expect date changes to be announced for complete dates, and it is worth trying by hand. Outside the dialog nothing has to move: the application's vacation rule action constructs it from the application frame and makes it visible, and that constructor stays as it is.

A test should pin each direction separately, because the old fault was an asymmetry. Ticking and unticking each selector should leave both equal with Save enabled. An end of the 5th against a start of the 10th should give the 5th for both, and a start of the 25th against an end of the 20th should give the 25th for both. A move that keeps the order, such as the end going from the 20th to the 18th, should leave the start alone. Finally, opening a stored rule with reversed dates should show the start unchanged and the end equal to it.

@@ -39,25 +39,50 @@
 public class VacationRuleDialog extends ApplicationDialog {
 
     /**
-     * Enables Save only while the start and end confirmation checkboxes agree. Both ticked saves
-     * both dates, both unticked saves none, and one ticked alone cannot be saved. A checkbox
-     * change listener also fires on rollover and press, so this recomputes often without harm.
-     */
-    private class CheckBoxConfirmationStateListener
-            implements ChangeListener {
-        /**
-         * Invoked when a checkbox has changed its state
-         * 
+     * Carries changes of one date selector over to the other, so that the start and end dates act
+     * as one range. Both are confirmed or unconfirmed together, and a date moved past the other
+     * one takes the other along, so the date chosen last always stays.
+     */
+    private class DateRangeListener
+            implements ChangeListener, DateValueChangeListener {
+        private ConfirmationDateSelector source;
+        private ConfirmationDateSelector target;
+
+        /**
+         * @param source the selector this listener is added to
+         * @param target the selector which follows the source
+         */
+        public DateRangeListener(ConfirmationDateSelector source,
+                ConfirmationDateSelector target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Invoked when the source's checkbox has changed its state
+         *
          * @param e the checkbox's change event
          */
         public void stateChanged(ChangeEvent e) {
-            // The start selector gets this listener before the end selector exists, so either
-            // field may still be null.
-            if (dsStartDate != null && dsEndDate != null) {
-                getBtnOk().setEnabled(dsStartDate.isConfirmed() == dsEndDate
-                        .isConfirmed());
+            // Also fires on rollover and press, and again for the target's own listener. Both
+            // states are equal then, so nothing is written.
+            if (target.isConfirmed() != source.isConfirmed()) {
+                target.setConfirmed(source.isConfirmed());
             }
-        } 
+        }
+
+        /**
+         * Invoked when the source's date has changed
+         *
+         * @param evt the datepicker's change event
+         */
+        public void valueChanged(DateChangeEvent evt) {
+            // Setting the target can fire its own listener, but the dates are then equal and
+            // before() is false, so it stops.
+            if (dsEndDate.getDate().before(dsStartDate.getDate())) {
+                target.setDate(source.getDate());
+            }
+        }
     }
 
     /**
@@ -209,26 +234,6 @@
     }
 
     /**
-     * Keeps the end date no earlier than the start date by moving the end date, whichever picker
-     * changed. Example: start on the 10th and end on the 5th gives an end on the 10th. Setting the
-     * end date can fire this again, but the dates are then equal and before() is false, so it
-     * stops.
-     */
-    private class DatesVerifierListener implements DateValueChangeListener {
-        /**
-         * Invoked when a date has changed
-         * 
-         * @param evt the datepicker's change event
-         */
-        public void valueChanged(DateChangeEvent evt) {
-            if (dsStartDate != null && dsEndDate != null
-                    && dsEndDate.getDate().before(dsStartDate.getDate())) {
-                dsEndDate.setDate(dsStartDate.getDate());
-            }
-        }
-    }
-
-    /**
      * Insets are top, left, bottom, right. A label uses LABEL_FOR_INSETS (1 below) and its control
      * LABELED_CONTROL_INSETS (2 above), keeping each label close to the field under it.
      */
@@ -448,8 +453,6 @@
             GridBagConstraints constraints) {
         
         dsEndDate = new ConfirmationDateSelector();
-        dsEndDate.addChangeListener(new CheckBoxConfirmationStateListener());
-        dsEndDate.addDateChangeListener(new DatesVerifierListener());
         buildConstraints(constraints, 3, 0, 1, 1, 0, 0, GridBagConstraints.NONE, 
                 GridBagConstraints.FIRST_LINE_START, DATE_SELECTOR_INSETS);
         panel.add(dsEndDate, constraints);
@@ -517,8 +520,6 @@
     private void buildInStartDateSelector(JPanel panel,
             GridBagConstraints constraints) {
         dsStartDate = new ConfirmationDateSelector();
-        dsStartDate.addChangeListener(new CheckBoxConfirmationStateListener());
-        dsStartDate.addDateChangeListener(new DatesVerifierListener());
         buildConstraints(constraints, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, 
                 GridBagConstraints.FIRST_LINE_START, DATE_SELECTOR_INSETS);
         panel.add(dsStartDate, constraints);
@@ -598,6 +599,21 @@
     private void init() {
         // Must run after buildUI, since it writes into the controls.
         populateDiaglog(getDataProvider().getVacationRuleInfo());
+        // Linked only now, so that loading one stored date cannot move the other.
+        linkDateSelectors();
+    }
+
+    /**
+     * Links the start and end date selectors in both directions
+     */
+    private void linkDateSelectors() {
+        DateRangeListener startListener = new DateRangeListener(dsStartDate, dsEndDate);
+        dsStartDate.addChangeListener(startListener);
+        dsStartDate.addDateChangeListener(startListener);
+
+        DateRangeListener endListener = new DateRangeListener(dsEndDate, dsStartDate);
+        dsEndDate.addChangeListener(endListener);
+        dsEndDate.addDateChangeListener(endListener);
     }
 
     /**
@@ -621,8 +637,7 @@
     private VacationRuleInfo getVacationRuleInfoFromDialog() {
         VacationRuleInfo newVacationRuleInfo = null;
         // Dates go into the rule only when both are confirmed. Otherwise both are sent as null.
-        // Save is disabled while the checkboxes disagree, so only both-ticked or both-unticked
-        // reach here through the OK button.
+        // The selectors are linked, so only both-ticked or both-unticked reach here.
         if (dsStartDate.isConfirmed() && dsEndDate.isConfirmed()) {
             newVacationRuleInfo = new VacationRuleInfo(getDataProvider()
                     .getVacationRuleInfo().getName(), tfReplySubject.getText(),
@@ -652,8 +667,11 @@
             cbReplyToExternalUsers.setSelected(info.isReplyToExternalUsers());
             // The controller's rule reports today for an unset date, so setDate never gets null
             // here. Calendar.setTime would throw a NullPointerException on null.
-            dsStartDate.setDate(info.getStartDate());
-            dsEndDate.setDate(info.getEndDate());
+            Date startDate = info.getStartDate();
+            Date endDate = info.getEndDate();
+            dsStartDate.setDate(startDate);
+            // The selectors are not linked yet, so a stored end before the start is raised here.
+            dsEndDate.setDate(endDate.before(startDate) ? startDate : endDate);
 
             // The confirmation state comes from the controller's isDatesSelected, which is set
             // only when getVacationRuleInfo loads the rule in init, so that call must come first.
